When a listener on IATextField unregisters itself, or any listener ahead of the current one, while it is handling an action or key event, the next listener in line never receives that event. A one-shot handler can therefore silently swallow a keystroke or an Enter press meant for somebody else. Every listener that is registered when an event arrives and stays registered should receive it exactly once per registration, in order. A listener removed before its turn should still be left out. A listener registered during an event should hear only later events, not the current one.

The control stands between its clients and an inner field. One ActionListener and one KeyListener sit on the field, and each callback overwrites the event's source with the IATextField and then walks a Vector of client listeners through Enumeration. That walk is the weak point. The loop runs over the live list while the handlers it calls are free to change that list through the public remove and add methods.

The enumeration that Vector.elements() returns holds only an index and compares it with the current element count. It does not fail when the list changes under it, and it does not adjust either. If an entry at or before the current position goes away, everything behind it moves down one slot while the index still moves up. The listener that slides into the vacated slot is skipped, and no exception reveals it.

Take two action listeners, A then B, where A is a one-shot handler that removes itself. Enter is pressed. At present A runs at index 0, the list shrinks to B alone, the index is now 1 and the count is 1, so the loop ends and B hears nothing. On the next Enter B is called as usual, which makes the loss look random from outside. What I want for the same input is A and then B, both on the first press.

A second input is worse. Let A remove itself and immediately register again, which is a plausible way to move to the back of the queue. The list goes from A, B to B, A, the index is 1, and A is called a second time for the same event while B is not called at all. With the recipients fixed on arrival, A runs once and B runs once, and A's fresh registration counts from the next event.

The obvious remedy is to copy the list with toArray and loop over the copy. That cures the skipping but brings a new surprise. Today, if A removes a listener C that is still waiting its turn, C is not called, because the live list no longer holds it. A bare copy would still call C after its owner has asked for it to be gone, perhaps after that owner has torn down its state. CopyOnWriteArrayList has the same property, so I rule it out for the same reason.

Checking whether the live list still contains the listener before each call comes close, but duplicates break it. The lists deliberately allow the same listener twice, with two notifications per event. If X, A, A are registered and X removes one A, a contains check passes for both copied entries and A is called twice, where the present loop calls it once. The check has to concern the particular registration, not the listener object.

So I give every add call its own small record, Registration, holding the listener and a removed mark. Removal finds the first equal record, sets its mark and takes it out of the Vector. The replay copies the records, then skips any that is marked by the time its turn comes. For X, A, A with one A removed by X, the first A record is marked and the second is not, so A is called once, as now.

Listeners registered while an event is being replayed change behaviour, and I do this on purpose. The present loop reads the live count, so a newcomer appended by a handler receives the event already in progress. Keeping that would mean following a list that can grow while it is walked, and the handler that removes and re-registers itself could then keep the walk going for ever. Waiting for the next event is also what the standard AWT listener chains do, so it should surprise few people.

The same loop is written out four times, once for the action callback and three times for the key callbacks. Repairing four copies invites them to drift apart, so I put the loop in a single relay method that takes the list, the event and the listener method to call. Both ActionEvent and KeyEvent are AWTEvents, so the source can be set there as well. Method references fit the callback parameter; client code of this class already registers lambdas, so the language level is probably no obstacle, though the build setting for the main sources is worth a look.

Typing the two Vectors by their listener interface falls out of this. It lets the casts disappear, and the compiler then refuses a KeyListener method paired with the action list. The public add and remove methods keep their signatures, so existing callers compile as they are. Clients do read the control back from getSource() inside a handler, and relay sets the source before the first listener runs, just as each callback does today.

Equality on removal needs care. Vector.remove asks the argument's equals about each entry and deletes the first match. I use Objects.equals with the argument first, which asks the same question in the same direction and also accepts null the way Vector does. Removing a listener that was never registered still does nothing.

Registration may also happen away from the event thread. Vector locks on itself for single calls, but finding, marking and deleting a record are three steps, so unregister holds the Vector's own lock throughout. The copy constructor of ArrayList takes its elements through the Vector's synchronized toArray, so the copy is consistent too. The mark is volatile, so a removal made on another thread is seen by a replay that is under way. No lock is held while client handlers run, so a handler that waits on another thread does not block registration there.

Some things I leave alone. An exception thrown by one listener still ends the replay for those behind it, as in the present loops. The event object is still the inner field's own, with its source overwritten, so a handler that consumes a key event acts on the event the field itself is processing. Restoring the old source afterwards would change what a client sees if it keeps the event for later, so I do not touch that.

Tests should pin the order and the counts. With A and B, a self-removing A must leave B called once on the first event and A silent on the second. With A, B and C, A removing C must leave C uncalled. A listener registered by a handler must get nothing from the current event and one call from the next. A double registration must give two calls, and one after a single removal. At least one case should run for each key callback as well as for the action, since the three pass different methods to the shared loop.

@@ -2,20 +2,24 @@
  * Wraps a plain or password text field as an IAControl and forwards text, font, colour and
  * designer-ID calls to it. Relay listeners installed at construction catch the inner field's
  * action and key events. Each event is re-sourced to this wrapper and replayed to the listeners
- * registered here, so clients never attach to the inner field directly. A component ID is stored
+ * registered here, so clients never attach to the inner field directly. Handlers may add or remove
+ * listeners during a replay, and none that stays registered misses it. A component ID is stored
  * here and becomes the field's designer name only when the field is a NamedTextField or
  * NamedPasswordField; it also becomes the tooltip when DesignerSettings.showComponentIds() is on.
  */
 package com.zerog.ia.api.pub.controls;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import unnamed.ComponentFactory;
 import unnamed.DesignerSettings;
@@ -28,11 +32,12 @@
     public static final int PASSWORD_FIELD = 1;
     private TextFieldComponent internalComponent;
     /**
-     * Action and key listeners are kept in separate lists. Each Vector allows duplicates, so a
-     * listener added twice is notified twice for each event.
-     */
-    private Vector actionListeners = new Vector();
-    private Vector keyListeners = new Vector();
+     * Action and key listeners are kept in separate lists, with one Registration per add call.
+     * Duplicates are allowed, so a listener added twice is notified twice for each event. Change
+     * the lists only through register and unregister, so that a replay under way sees removals.
+     */
+    private Vector<Registration<ActionListener>> actionListeners = new Vector<>();
+    private Vector<Registration<KeyListener>> keyListeners = new Vector<>();
     private String component_id;
 
     public IATextField() {
@@ -72,43 +77,46 @@
         field.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
-                // The source is overwritten on the event object itself, so handlers that call
-                // getSource() receive this IATextField. Handlers run in registration order.
-                actionEvent.setSource(IATextField.this);
-                Enumeration elements = IATextField.this.actionListeners.elements();
-                while (elements.hasMoreElements()) {
-                    ((ActionListener) elements.nextElement()).actionPerformed(actionEvent);
-                }
+                IATextField.this.relay(IATextField.this.actionListeners, actionEvent,
+                        ActionListener::actionPerformed);
             }
         });
         field.addKeyListener(new KeyListener() {
 
-            // All three key callbacks repeat the same steps: re-source the event, then call the
-            // matching method on each registered KeyListener.
+            // The three key callbacks differ only in the KeyListener method they pass to relay.
             public void keyPressed(KeyEvent keyevent) {
-                keyevent.setSource(IATextField.this);
-                Enumeration elements = IATextField.this.keyListeners.elements();
-                while (elements.hasMoreElements()) {
-                    ((KeyListener) elements.nextElement()).keyPressed(keyevent);
-                }
+                IATextField.this.relay(IATextField.this.keyListeners, keyevent,
+                        KeyListener::keyPressed);
             }
 
             public void keyReleased(KeyEvent keyevent) {
-                keyevent.setSource(IATextField.this);
-                Enumeration elements = IATextField.this.keyListeners.elements();
-                while (elements.hasMoreElements()) {
-                    ((KeyListener) elements.nextElement()).keyReleased(keyevent);
-                }
+                IATextField.this.relay(IATextField.this.keyListeners, keyevent,
+                        KeyListener::keyReleased);
             }
 
             public void keyTyped(KeyEvent keyevent) {
-                keyevent.setSource(IATextField.this);
-                Enumeration elements = IATextField.this.keyListeners.elements();
-                while (elements.hasMoreElements()) {
-                    ((KeyListener) elements.nextElement()).keyTyped(keyevent);
-                }
+                IATextField.this.relay(IATextField.this.keyListeners, keyevent,
+                        KeyListener::keyTyped);
             }
         });
+    }
+
+    /**
+     * Replays an event of the inner field to the given listeners in registration order. The
+     * recipients are fixed when the event arrives: a listener added by a handler first hears the
+     * next event, and a listener removed before its turn is passed over.
+     */
+    private <L, E extends AWTEvent> void relay(Vector<Registration<L>> listeners, E event,
+            BiConsumer<L, E> callback) {
+        // The source is overwritten on the event object itself, so handlers that call
+        // getSource() receive this IATextField.
+        event.setSource(this);
+        // Handlers may change the list while they run, so the loop walks a copy of it.
+        for (Registration<L> registration : new ArrayList<>(listeners)) {
+            if (!registration.removed) {
+                callback.accept(registration.listener, event);
+            }
+        }
     }
 
     public void setBackground(Color color) {
@@ -147,11 +155,11 @@
     }
 
     public void addActionListener(ActionListener actionListener) {
-        this.actionListeners.add(actionListener);
+        register(this.actionListeners, actionListener);
     }
 
     public void removeActionListener(ActionListener actionListener) {
-        this.actionListeners.remove(actionListener);
+        unregister(this.actionListeners, actionListener);
     }
 
     /**
@@ -159,12 +167,47 @@
      * they are never added to the inner field.
      */
     public void addKeyListener(KeyListener keyListener) {
-        this.keyListeners.add(keyListener);
+        register(this.keyListeners, keyListener);
     }
 
     public void removeKeyListener(KeyListener keyListener) {
-        // Vector.remove deletes only the first equal entry.
-        this.keyListeners.remove(keyListener);
+        // Only the first equal entry is removed.
+        unregister(this.keyListeners, keyListener);
+    }
+
+    private static <L> void register(Vector<Registration<L>> listeners, L listener) {
+        listeners.add(new Registration<L>(listener));
+    }
+
+    /**
+     * Removes the first registration of an equal listener, if there is one, and marks it so that
+     * a replay which has already copied the list does not call it any more.
+     */
+    private static <L> void unregister(Vector<Registration<L>> listeners, L listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Registration<L> registration = listeners.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.removed = true;
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One add call. The mark belongs to the registration and not to the listener, so removing one
+     * of two equal entries silences only that one.
+     */
+    private static class Registration<L> {
+        private final L listener;
+        // Volatile because a listener may be removed on another thread during a replay.
+        private volatile boolean removed;
+
+        private Registration(L listener) {
+            this.listener = listener;
+        }
     }
 
     public String getComponentID() {
